Make the way the device refresh and the login history refresh turn a result into a list easier to follow. Today both start with an empty mutable list and fill it as a side effect. In the history case, the rule that hides the system version and the "404" handling are also tangled into reassignments, nested checks and a repeated cast. It is hard to see at a glance which list each outcome gives. Each outcome should read as one clear choice, while observers keep receiving the same rows, the same empty list on failure and the same "404" message.

Both refresh callbacks build their list the same indirect way. A mutable list is created before anything is known about the result, the rows are walked with forEach, and each pass adds one object. When the result carries an error or its data is null, nothing is added, and the list that reaches the launch block is empty only because no code touched it. The device callback needs a comment to say that the list "stays empty". The outcome is right, but a reader has to work it out from what does not happen.

The history callback carries more of this. The system version is a var that is read from the row and then overwritten with an empty string when devicetype is "1". The failure path tests result.exception with an is check, then casts the same property again inside a nested if to read its code. The second cast is there because the check is made on a property of result and not on a local value. The nested if has no else, so any code other than "404" silently drops through to the untouched list.

I want the list to be the value of one if expression in each callback: the mapped rows when there is no error and data is present, and an explicit emptyList() otherwise. In the history callback a middle branch handles "404", sets the message and returns from the callback before any list exists. That makes the three outcomes visible side by side, and the compiler insists that every path either yields a list or leaves. Since data is already a local val, the null check in the condition still allows data.map directly.

For the exception I use a safe cast followed by a safe call on code, compared with "404". If the exception is missing or of another type, the left side is null and the comparison is false, which is what the is check gives now. I prefer this to pulling the exception into a local, because the property is then still read only after the success condition has failed, as it is today. A when would also work for three branches, but if and else if keep the two callbacks looking alike. I declare the list type explicitly so that emptyList() has its element type without repeating it in the call.

Take a history row with deviceinfo "Tablet", sysversion "11", devicetype "1" and createtime "2021-03-01". Under the present lines sys first holds "11", is then replaced by "", and the added object gets "Tablet", "" and "2021-03-01". Under the new lines sys is "" from the start and the object gets the same three values. With devicetype "2", or with no devicetype key, both forms pass "11".

Take next a failure whose BizHttpResponseException has code "500". Today the outer check matches, the inner one does not, and the empty mutable list is published. In the new form the middle condition is false and the else branch supplies the empty list. With code "404" both forms set the message and return 0 before the launch, so the history list is not updated. A result without an error but with null data goes through the same tests as a failure in both forms.

One small difference remains: the list published on failure becomes the shared read-only empty list instead of a fresh mutable one. An observer that casts it to a mutable list and changes it would fail, so that is worth checking, though it is probably not done anywhere. UserDevicesActivity and LoginHistoryActivity only call refreshDevices and refreshLoginHistory without arguments, and those calls are unaffected. I leave the launch on the main dispatcher alone, and also the direct assignment of the "404" message, because moving either would alter when observers are notified.

The two comments that speak of the list staying empty and of codes falling through need new wording to match the branches. A test should pin down row order and field values for both lists, the blank system version for devicetype "1", null fields when keys are missing, an empty list for null data and for a code such as "500", and for "404" the message with no list update.

@@ -53,15 +53,14 @@
         if (accountInfo != null) {
             // The callback must yield an Int, hence the trailing 0 after publishing.
             operation.getDevices(accountInfo.accountCode) { result ->
-                val list = mutableListOf<LoginDeviceDetail>()
                 val data = result.data
-                // On an error or null data the list stays empty, but it is still published, so
-                // observers get an empty list.
-                if (result.noError && data != null) {
-                    data.forEach {
-                        // Missing "deviceinfo" or "updatetime" keys give null fields.
-                        list.add(LoginDeviceDetail(it["deviceinfo"], it["updatetime"]))
-                    }
+                // On an error or null data an empty list is still published, so observers are
+                // always updated.
+                val list: List<LoginDeviceDetail> = if (result.noError && data != null) {
+                    // Missing "deviceinfo" or "updatetime" keys give null fields.
+                    data.map { LoginDeviceDetail(it["deviceinfo"], it["updatetime"]) }
+                } else {
+                    emptyList()
                 }
                 // LiveData.value may only be set on the main thread, so the result is posted
                 // there.
@@ -80,24 +79,21 @@
         val accountInfo = UserInfo.getAccountInfo()
         if (accountInfo != null) {
             operation.getDeviceHistory(accountInfo.accountCode) { result ->
-                val list = mutableListOf<LoginHistoryDetail>()
                 val data = result.data
-                if (result.noError && data != null) {
-                    data.forEach {
-                        var sys = it["sysversion"]
-                        if ("1" == it["devicetype"]) {
-                            sys = "" // devicetype 为 1 时不显示系统版本
-                        }
-                        list.add(LoginHistoryDetail(it["deviceinfo"], sys, it["createtime"]))
+                val list: List<LoginHistoryDetail> = if (result.noError && data != null) {
+                    data.map {
+                        // devicetype 为 1 时不显示系统版本
+                        val sys = if ("1" == it["devicetype"]) "" else it["sysversion"]
+                        LoginHistoryDetail(it["deviceinfo"], sys, it["createtime"])
                     }
-                }else if (result.exception is BizHttpResponseException) {
-                    if ((result.exception as BizHttpResponseException).code == "404") {
-                        _loginHistoryExp.value = "您所在企业未开通该功能"
-                        // This early return skips publishing a list, so history observers get no
-                        // update for this failure; other error codes fall through and publish an
-                        // empty list.
-                        return@getDeviceHistory 0
-                    }
+                } else if ((result.exception as? BizHttpResponseException)?.code == "404") {
+                    _loginHistoryExp.value = "您所在企业未开通该功能"
+                    // This early return skips publishing a list, so history observers get no
+                    // update for this failure; every other failure takes the else branch and
+                    // publishes an empty list.
+                    return@getDeviceHistory 0
+                } else {
+                    emptyList()
                 }
                 GlobalScope.launch(Dispatchers.Main) {
                     _loginHistoryForm.value = list
